In audio mode the player always plays the first audio URL of a lecture and ignores the line the user has chosen, while video mode does follow that choice. A listener whose first audio address is slow or down therefore cannot get away from it by choosing another line. Audio should follow the chosen line the way video does. Playback on 线路1, and for lectures with a single audio URL, should stay as it is.

The two playback modes treat the line setting differently. For video, `getUrls` compares `CommunicationSp.getPlayLine()` with "线路1" and reverses `playList` for any other value, so the last address becomes the first candidate. The audio branch of `startPlay` never reads that setting. It passes `playerInfoBean.audio.cif[0]` to `setUrls` and adds the same entry to `playList`, so any further audio addresses in the bean are never used.

The audio source takes one URL and goes to the player directly, so I only need to choose the right entry. On "线路1" that is still index 0. On any other line it is the last entry, because that is what a reversed list starts with. I considered copying the whole `cif` list into `playList` and reversing it, as the video path does. However, `playList` would then hold addresses that are not being played, and in audio mode it currently holds exactly the one that is. That list probably feeds the error reports, so it should keep naming only the URL in use.

The comparison with "线路1" would otherwise be written twice, and the two modes could drift apart if the rule ever changed. I put it in a small private function, `isFirstPlayLine`, and let both the audio branch and `getUrls` ask it. For video this is the same condition in negated form, so the order of the video candidates does not change. `startPlay` keeps its signature, and so does `setPlayerInfo`, through which `PlayerManager` hands over the bean.

Take an audio list of [a, b]. With the line set to "线路1", both the present and the new code play a. With "线路2", the present code still plays a, whereas the new code plays b, which is also where a video list of [a, b] would start after its reversal to [b, a]. With three entries [a, b, c] and a line other than "线路1", audio plays c, again matching the reversed order. With a single entry [a], the first and last entries are the same, so every line plays a. An empty list would make `last()` throw just as index 0 does today, but the early return just above probably covers that case, and I leave it alone.

The setting is read when the audio source is built, so a line chosen during audio playback takes effect the next time `startPlay` runs. Whether the line selector restarts playback by itself still has to be checked, and I do not add a restart here. Tests should pin down the chosen URL for a two-entry list on "线路1" and on another line, the single-entry case on both, and that `playList` contains only the URL given to `setUrls`. One more check should confirm that the video candidates keep their order on "线路1" and are reversed otherwise.

@@ -405,6 +405,14 @@
         startPlay()
     }
 
+    /**
+     * True when the user has chosen 线路1, which keeps URL lists in their given order. Any other
+     * line prefers the last URL of a list, for video and audio alike.
+     */
+    private fun isFirstPlayLine(): Boolean {
+        return CommunicationSp.getPlayLine() == "线路1"
+    }
+
     fun startPlay() {
         // Emptied first, so reports made before new URLs are chosen do not carry the previous
         // source.
@@ -430,12 +438,18 @@
                 return
             }
 
-            // Only the first cif audio URL is played, and it goes to the player directly, not
-            // through the m3u8 cache server.
+            // Only one cif audio URL is played: the first on 线路1, the last on any other line,
+            // which is where the reversed video list would start. It goes to the player directly,
+            // not through the m3u8 cache server.
+            val audioUrl = if (isFirstPlayLine()) {
+                playerInfoBean.audio.cif[0]
+            } else {
+                playerInfoBean.audio.cif.last()
+            }
             val daMediaSource = DaMediaSource()
             daMediaSource.setNames(title)
-            daMediaSource.setUrls(playerInfoBean.audio.cif[0])
-            playList.add(playerInfoBean.audio.cif[0])
+            daMediaSource.setUrls(audioUrl)
+            playList.add(audioUrl)
             setUp(daMediaSource)
 
             if (playerType == 100002) {
@@ -510,7 +524,7 @@
                     }
 
                     // Any line other than 线路1 reverses the order, so [a, b] becomes [b, a].
-                    if (CommunicationSp.getPlayLine() != "线路1") {
+                    if (!isFirstPlayLine()) {
                         playList.reverse()
                     }
 
